The anti-addiction notice's confirm button is meant to be the player's only way out of the game, but that exit path is unreliable. With no entity the button does nothing, while the close and back buttons are hidden, so the player is stuck. On a normal tap the one-second pause before exiting freezes the interface on the thread handling the click. If any step after logout fails, the app is never closed. The confirm button should always lead out: logged out, a one-second pause without freezing, then exit, and extra taps should not repeat the work.

Today the dialog hides both the close button and the back button in initView, so the confirm button is the only control that can end it. That button only gets its click listener after the null check on addictionEntity. When the entity is null, initView returns early, and the comment above that check says outright that the button then gets no listener. The dialog is built elsewhere in the program from whatever entity the caller holds, through showDialog(new AddictionDialog(addictionEntity)), so a null entity is a case the code already expects. In that case the player sees the default text from the layout and a button that does nothing. I treat that as a dead end, not a feature.

The second problem is in the listener itself. After logout it calls Thread.sleep(1000) on the thread that delivers the click. For a View listener that is the main thread, so the whole interface stops responding for a full second right after logout. Android can flag a blocked main thread as unresponsive, and a second of frozen screen is visible to the player even when it is not flagged. The pause exists so the app does not exit at the same moment as the logout call. That purpose is fine; running it as a blocking sleep is not.

The third problem is that stopSchedule, clearRestFlags and exitApp sit in the same try block as the sleep, under a catch that ignores everything. Take one example. If clearRestFlags throws, exitApp is skipped and nothing is reported. The player has been logged out but the app stays open, and since the click has already been handled, tapping again repeats the report and the logout before retrying the same steps. The cleanup steps matter, but they should not be able to cancel the exit.

My fix keeps the order and the delay but changes how they run. The confirm button gets its listener whether or not an entity was given. The entity only decides whether contentText receives addictionEntity.getMsg(). With a null entity the layout text stays as it is, and I reword the comment so it no longer says the button is left without a listener. The visitor-upgrade label is set earlier in initView, so it already applied to both cases and does not change.

The delayed part of the exit becomes a private method that posts a Runnable to a Handler on the main looper, after a one-second constant. The Runnable stops the schedule and clears the rest flags inside one try block, then calls exitApp inside its own try block. A failure in the cleanup can therefore no longer skip the exit, and a failure in exitApp is still swallowed as it is today. I post to Looper.getMainLooper() rather than tying the work to the dialog's view. The exit should still happen if the dialog is detached or dismissed during the second, and the main looper keeps the work on the same thread that ran it before. The header comment's promise of an exit after a one-second pause stays true. The inline comment that described the blocking sleep needs rewording to describe the posted work.

I also considered running the sleep on a background thread. That would move exitApp, and possibly the AddictionManager calls, off the main thread, and I cannot rule out that they expect it. A delayed post on the main looper avoids both the freeze and that risk, and needs only the platform's android.os.Handler and Looper, so those two imports come along.

Once the interface is no longer blocked, the button becomes tappable again during the pause, and that is a real new risk. A second tap would log out again, report PREVENT_ADDICTION_USER_ENSURE_EXIT again and post a second exit. So I add an exiting flag. It is set once the logout path has run, and at the same moment the button is disabled. onClick returns immediately when the flag is set, before reporting, so the event is still reported exactly once per real exit. The flag is set after Q1Sdk.getInstance().logout() returns, not before. If logout throws, the behaviour matches today: the exception propagates and the button still works. The visitor-upgrade branch never sets the flag, so a visitor who backs out of dialog 117 can tap again and reach it again, exactly as now.

Two examples. For a regular account with an entity, today a tap reports the event, logs out and freezes the interface for 1000 ms. Then it stops the schedule, clears the flags and exits. Afterwards the same tap reports, logs out and disables the button. The interface stays responsive, and 1000 ms later the main looper stops the schedule, clears the flags and exits. A second tap in that window does nothing. For a regular account with a null entity, today a tap does nothing and the dialog cannot be left. Afterwards the layout's default text is shown and the tap follows the same exit path as above.

The call in initView that stops the schedule on attach stays as it is, and so does its comment saying the click path stops it again before exiting, which is still true of the posted Runnable. A test should pin down several things. A null entity still produces a clickable confirm button. A tap does not block the main looper; with a paused looper the exit has not happened until the clock advances by the delay. exitApp is called even when clearRestFlags throws. A second tap during the delay neither logs out nor reports again. The visitor-upgrade path still opens dialog 117 on every tap.

@@ -7,6 +7,8 @@
  */
 package com.q1.sdk.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     private Button confirmButton;
     private UserInfo userInfo;
     private AddictionEntity addictionEntity;
+    // Pause between logout and exit; it is posted, so it no longer blocks the clicking thread.
+    private static final long EXIT_DELAY_MILLIS = 1000;
+    // Set once the exit path has started, so further taps cannot log out or schedule exits again.
+    private boolean exiting;
 
     public AddictionDialog(AddictionEntity addictionEntity) {
         this.addictionEntity = addictionEntity;
@@ -52,18 +58,21 @@
             confirmButton.setText(ResUtils.getString(R.string.q1_trial_upgrade));
         }
 
-        // With no entity, the content text stays as laid out and the confirm button gets no
-        // listener.
-        if (addictionEntity == null) {
-            return;
+        // With no entity, the content text stays as laid out; the confirm button still gets its
+        // listener, because it is the only way out of this dialog.
+        if (addictionEntity != null) {
+            contentText.setText(addictionEntity.getMsg());
         }
-
-        contentText.setText(addictionEntity.getMsg());
 
         // 设置点击“ 确 定 ” 监听事件
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Once the exit path has started, further taps do nothing.
+                if (exiting) {
+                    return;
+                }
 
                 ReportHelper.reportEvent(ReportConstants.PREVENT_ADDICTION_USER_ENSURE_EXIT);
 
@@ -75,18 +84,36 @@
 
                 Q1Sdk.getInstance().logout();
 
-                // The sleep runs on the thread delivering the click, after logout and before the
-                // rest flags are cleared; any exception skips the remaining steps silently.
+                exiting = true;
+                confirmButton.setEnabled(false);
+
+                // The pause no longer blocks the thread delivering the click; the remaining steps
+                // run on the main looper once it has passed.
+                scheduleExit();
+            }
+        });
+    }
+
+    /**
+     * Runs the rest of the exit path on the main looper after EXIT_DELAY_MILLIS. A failure while
+     * stopping the schedule or clearing the rest flags no longer keeps the app from exiting.
+     */
+    private void scheduleExit() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    Thread.sleep(1000);
                     AddictionManager.getInstance().stopSchedule();
 
                     AddictionManager.getInstance().clearRestFlags();
+                } catch (Exception ignored) {
+                }
+                try {
                     SdkManager.getSystemHelper().exitApp();
                 } catch (Exception ignored) {
                 }
             }
-        });
+        }, EXIT_DELAY_MILLIS);
     }
 
     @Override
